The list of users who liked a room loads page after page as you scroll, but there is no shortcut back to the start, so someone deep in a popular room has to drag all the way up. Tapping the room name or the like count in the header should return the list to its first row, quickly even from far down, without reloading or closing the page.

The listener setup ends by handing onRequestData to the adapter as its loading listener, so the list keeps growing as the viewer scrolls. Nothing there gives a way back: the only direction the page helps with is down. The one general click handler, onClick, calls finish() whatever view it receives, so it leaves the screen and is no use for moving inside the list. For a room with many likes, returning to the first row means repeated flinging.

The room name and the like count are the natural targets, since they head the list and the activity already holds both text views. I give each its own listener instead of sending them through onClick, because that method would need to tell views apart by id before deciding whether to finish, and its present meaning is simple and worth keeping. Setting a listener replaces any click handler the layout declares on those two views. The layout probably declares none, but that should be checked, along with whether the back control is a separate view.

The scroll itself depends on how far down the viewer is. A smooth scroll to position 0 looks right from nearby, but from a long way down it passes through every row in between and takes noticeably long. A plain jump is immediate but loses the sense of movement when only a few rows are involved. So I read the adapter position of the first laid-out child and compare it with a limit of 20. With the first row at position 8, a tap on the title does nothing to the list today; afterwards it glides to row 0. At position 150 it jumps straight there. Exactly 20 still glides, and 21 jumps. Asking the RecyclerView for the child's position avoids relying on extra methods of the project's own layout manager, though that manager probably inherits the usual smooth scrolling, which is worth confirming on a device.

Two states need care. Before any row is laid out, the first child is null, so the tap must simply return. While a data change is waiting for layout, a child can still exist but report NO_POSITION; I return there as well, because scrolling against rows that are about to be replaced has no clear meaning. Position 0 is deliberately not treated as already at the top, since that row may be partly scrolled off and should still be brought fully into view.

The new path sends no request and leaves the paging cursor alone, so rows already loaded stay loaded and scrolling down again carries on from the same place. A UI test should pin down that both header views trigger the scroll, that positions 20 and 21 take different routes to the same first row, that a tap on an empty list is harmless, and that the activity stays open afterwards.

@@ -114,6 +114,9 @@
             }
         });
         singleRoomPhraseAdapter.setLoadingListener(this::onRequestData);
+        // 点击标题或点赞数回到顶部. These use their own listeners because onClick closes the page.
+        mTvSingleRoomTitle.setOnClickListener(v -> scrollToTop());
+        mTvSingleRoomPhraseNum.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -171,6 +174,33 @@
     }
 
     /**
+     * Furthest first-row position from which returning to the top is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop(){
+        // No child exists until some rows have been laid out.
+        View firstRow = mSingleRoomUserList.getChildAt(0);
+        if(firstRow==null){
+            return;
+        }
+        // A row has no position while a data change is still waiting for layout.
+        int firstPosition = mSingleRoomUserList.getChildAdapterPosition(firstRow);
+        if(firstPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Position 0 still scrolls, since the first row may be partly hidden.
+        if(firstPosition>MAX_SMOOTH_SCROLL_POSITION){
+            mSingleRoomUserList.scrollToPosition(0);
+        }else {
+            mSingleRoomUserList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 关注用户
      */
     private void followAction(int position){
